In the receipt list's Compose code, every layout node is opened by its own hand-written copy of the same setup: capture the key hash, locals and modifier, create or reuse the node, then write five values into it. There are six copies across the placeholder row, the skeleton and the receipt row, and they already differ in how they write the hash and the reuse hook. A slip in one copy would break only that node. Keep this setup in one place that all six nodes share. What is drawn, the order of composer work and the public functions must stay as they are.

What these composables do by hand is open layout nodes. For each node the code reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `composer.startReusableNode()`, picks `createNode` or `useNode` from `composer.inserting`, and then writes measure policy, locals, key hash, reuse hook and modifier. Only two things really vary from node to node: the measure policy and the modifier. Everything else is ceremony, and it is spelled out six times.

The copies have already drifted. The outer row of the placeholder row, the skeleton column and the outer row of the receipt item write the hash with `ComposeHelpers.updateCompositeKeyHash` and then call `ComposeHelpers.applyNodeUpdate`. The icon box and both text columns use the single `HashCombiner.applyCompositeHash` call. The comment beside the icon box says that this call combines the two steps, so the spellings are meant to be equal, but a reader has to stop and confirm that each time. The skeleton also passes the `f_2` fields straight in, while the rows give them local names first.

This matters because the sequence is order-sensitive. The hash, the locals and the materialized modifier have to be captured before the node starts, and the writes have to come before the first child. Nothing enforces that except careful copying. If someone swaps `f_2.d` and `f_2.e` in one copy, or reads the hash after `startReusableNode()`, that single node goes wrong while the other five look fine, which is an awkward thing to track down.

So I want one private static method in this class that takes the composer, the measure policy and the modifier and does the whole opening. Each site then builds its policy and modifier as it does now and makes one call. I call it `startReusableNode`, after the composer method it wraps. It does the same job with the writes included, and the pairing of `startReusableNode` with `end(true)` stays the vocabulary for these nodes. The two cannot be mixed up by the compiler, since one is called on the composer with no arguments and the other takes three.

I considered a method that also takes the children as a lambda and closes the node itself. That would rule out a missing `end(true)`, but the children here are emitted inline and use locals from the surrounding body, such as the spacing and the icon modifier, so each body would have to move into a capturing lambda. That is a much bigger change of shape for a small gain. Opening only, with a doc comment saying that the caller closes, fits the way the bodies are written.

Another option is to share only the five writes and leave the capture and the create-or-reuse branch at each site. I reject that because the capture order is the most fragile part. If the helper reads the hash in its first statement and starts the node only after materializing, no site can get it wrong.

The policy stays outside the helper on purpose. The row and column policies come from calls that take the composer themselves, and today they run before the hash is read. Because each site still builds the policy in its own statement before calling the helper, that order holds: policy, hash, locals, materialize, start, writes. For the same reason the helper keeps locals before materialize, since both go through the composer.

For the type of the policy parameter I use `Object`. The sites hold three different types, `BoxMeasurePolicy`, `BoxMeasurePolicy2` and `q0_2`, and `ComposeHelpers.updateNode` already accepts all of them in the same position, as well as a `CompositionContext` and a `Modifier2`. Its last parameter is therefore probably `Object`, which the compiler will confirm. The modifier parameter is `Modifier2`. The text columns pass a `WeightModifier`, which already goes to the same `materialize` call as the `Modifier2` values, so it is probably a subtype, and the compiler checks that too.

For the hash I settle on `HashCombiner.applyCompositeHash`, the form half the nodes already use, with the same arguments in the same positions. The other three nodes move from the two-call form to it. I rely here on the present comment that it combines the key-hash write with the reuse update; its body still deserves a quick look to confirm that it writes the hash first and then applies the reuse hook, with no extra condition.

One small difference is `g_2.M.getClass()`. Today it runs once per function, after the outer node's modifier is materialized. In the helper it runs for every node, so the inner nodes repeat it. Its result is discarded, so its only possible effect is to fail on a null `M`, and the outer node has already got past that before any inner node opens. I keep it in the same position relative to materialize and `startReusableNode()` rather than decide here that it can go.

Take a placeholder row composed for the first time, with `compoundKeyHash` equal to 4294967297 at the outer row. `Long.hashCode` folds the two halves, 1 and 1, to 0. Today that 0 is boxed and handed to `updateCompositeKeyHash`, `inserting` is true so `createNode(f_2.b)` runs, and the writes follow as policy, locals, hash, reuse, modifier. With the shared method the hash is again 0, `createNode(f_2.b)` runs again, and the writes go out in the same order, with hash and reuse in the combined call.

On a later pass suppose `inserting` is false and the key hash at the text column is 5. Today the column computes 5, calls `useNode()` and writes its five values through `applyCompositeHash`. The shared method does exactly that, with the same `f_2` fields. So the inner nodes keep their calls one for one, apart from the extra `getClass()`, and only the outer nodes change which function carries the hash.

Callers should notice nothing. The skeleton and the receipt item are reached from restart blocks and from screens elsewhere in the program, and no public signature moves, so those calls compile as before. The new method is private and opens no restart group, which means the opening comment's claim that each function does so needs narrowing to the public ones. The named locals for the `f_2` fields move into the helper, where they still say what each odd field is for.

A test should use a recording composer and pin the sequence for each node: hash read, locals, materialize, start, then `createNode` when inserting or `useNode` when not, and then the five writes before any child. It should cover the placeholder row with its three nodes, the skeleton column, and the receipt item with its two, once inserting and once reusing. Comparing the recorded calls before and after is the strongest check, with the hash and reuse steps compared by their effect, since the outer nodes reach them through a different function.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of a receipt list: a section label, a receipt row with a type icon and
  * a status badge, an options sheet with a loading-driven effect, and a skeleton assembled from
- * placeholder versions of the label and row. Each function opens a restart group with a fixed key
+ * placeholder labels and rows. Each public function opens a restart group with a fixed key
  * and folds per-argument change bits into $dirty. It calls skipToGroupEnd when those bits show
  * nothing changed; otherwise it emits layout nodes, each opened by startReusableNode and closed by
  * end(true). At the end it stores a restart block that carries the same arguments. drawSkeleton
@@ -126,6 +126,39 @@
     * final field gets the same ComposableContent instance.
     */
    public static final ComposableContent cachedLambda = new ComposableContent(new d0_2(9), false, -1248996206);
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, key hash, reuse hook and modifier.
+    * The caller emits the children right after this call and closes the node with end(true).
+    */
+   private static final void startReusableNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // The key hash, the current locals and the materialized modifier are captured before the node
+      // starts, because the update calls below write them into that node.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext ctx = composer.currentCompositionLocalMap();
+      Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+      g_2.M.getClass();
+      b0_2 nodeFactory = f_2.b;
+      composer.startReusableNode();
+      // On the first composition the composer is inserting and creates a fresh node from the
+      // factory; on later passes it reuses the node already in the tree.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      e_2 setPolicy = f_2.e;
+      ComposeHelpers.updateNode(setPolicy, composer, measurePolicy);
+      e_2 setLocals = f_2.d;
+      ComposeHelpers.updateNode(setLocals, composer, ctx);
+      // One call covers both the key-hash write and the reuse update.
+      e_2 setHash = f_2.f;
+      d_2 applyReuse = f_2.g;
+      HashCombiner.applyCompositeHash(hashCode, composer, setHash, composer, applyReuse);
+      e_2 setModifier = f_2.c;
+      ComposeHelpers.updateNode(setModifier, composer, nodeModifier);
+   }
 
    /**
     * Draws a full-width section title: the modifier is widened, painted with the theme background
@@ -217,57 +250,13 @@
          // so the skeleton row occupies the same space.
          Modifier2 rowModifier = RowLayout.paddingHorizontal(PaddingModifiers.fillFraction(modifier, 1.0F), spacing, 10);
          BoxMeasurePolicy rowPolicy = BoxMeasurePolicies.rowMeasurePolicy(ArrangementDefaults.start, Alignments.centerVertically, composer, 48);
-         // The key hash, the current locals and the materialized modifier are captured before the
-         // node starts, because the update calls below write them into that node.
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext ctx = composer.currentCompositionLocalMap();
-         Modifier2 rowMods = ModifierMaterializer.materialize(composer, rowModifier);
-         g_2.M.getClass();
-         b0_2 nodeFactory = f_2.b;
-         composer.startReusableNode();
-         // On the first composition the composer is inserting and creates a fresh node from the
-         // factory; on later passes it reuses the node already in the tree.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         e_2 setPolicy = f_2.e;
-         // Measure policy, locals, key hash, reuse hook and modifier are written right after the
-         // node opens and before any child is emitted; every later node in this method repeats the
-         // same sequence.
-         ComposeHelpers.updateNode(setPolicy, composer, rowPolicy);
-         e_2 setLocals = f_2.d;
-         ComposeHelpers.updateNode(setLocals, composer, ctx);
-         Integer boxedHash = hashCode;
-         e_2 setHash = f_2.f;
-         ComposeHelpers.updateCompositeKeyHash(composer, boxedHash, setHash);
-         d_2 applyReuse = f_2.g;
-         ComposeHelpers.applyNodeUpdate(applyReuse, composer);
-         e_2 setModifier = f_2.c;
-         ComposeHelpers.updateNode(setModifier, composer, rowMods);
+         startReusableNode(composer, rowPolicy, rowModifier);
          // Outer box for the icon slot, sized through paddingDp at 42; inside it a 38 circle is
          // drawn, aligned to the box's top start.
          Modifier2 iconBg = PaddingModifiers.paddingDp(iconModifier, 42);
          Alignment topStart = Alignments.topStart;
          q0_2 innerBoxPolicy = RealConnection.boxPolicy(topStart, false);
-         int iconBgHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext iconBgCtx = composer.currentCompositionLocalMap();
-         Modifier2 iconBgMods = ModifierMaterializer.materialize(composer, iconBg);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateNode(setPolicy, composer, innerBoxPolicy);
-         ComposeHelpers.updateNode(setLocals, composer, iconBgCtx);
-         // Combines the key-hash write and the reuse update that the outer row did in two separate
-         // calls.
-         HashCombiner.applyCompositeHash(iconBgHash, composer, setHash, composer, applyReuse);
-         ComposeHelpers.updateNode(setModifier, composer, iconBgMods);
+         startReusableNode(composer, innerBoxPolicy, iconBg);
          // The circle is filled with panelBackground from the theme colors, standing in for the
          // icon that drawReceiptItem draws through StatusIcons.draw.
          Modifier2 circle = LayoutModifiers.background(PaddingModifiers.paddingDp(iconModifier, 38), ((AppColors)composer.consume(AppThemeLocal.colors)).panelBackground, RoundedShapes.circle);
@@ -284,20 +273,7 @@
          // trailing placeholder.
          WeightModifier weight = new WeightModifier(1.0F, true);
          BoxMeasurePolicy2 columnPolicy = BoxLayout.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext textsArrangement = composer.currentCompositionLocalMap();
-         Modifier2 columnMods = ModifierMaterializer.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateNode(setPolicy, composer, columnPolicy);
-         ComposeHelpers.updateNode(setLocals, composer, textsArrangement);
-         HashCombiner.applyCompositeHash(columnHash, composer, setHash, composer, applyReuse);
-         ComposeHelpers.updateNode(setModifier, composer, columnMods);
+         startReusableNode(composer, columnPolicy, weight);
          app.runtime.t2_2 typographyLocal = ProvidableHolderC.styleC;
          DropdownIndicator.placeholderLine(100, ((AppTypography)composer.consume(typographyLocal)).bodyLarge, null, composer, 6, 4);
          RowLayout.spacer(composer, PaddingModifiers.paddingTop(iconModifier, 2));
@@ -397,25 +373,7 @@
          // and inset padding are added, so the border encloses the padding.
          Modifier2 columnModifier = InsetsPadding.apply(AdaptivePadding.paddingWithDefaults(LayoutModifiers.bordered(modifier, LayoutModifiers.surfaceColor(composer), false, 12), 0.0F, composer, 0, 7), composer, 0);
          BoxMeasurePolicy2 columnPolicy = BoxLayout.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext ctx = composer.currentCompositionLocalMap();
-         Modifier2 columnMods = ModifierMaterializer.materialize(composer, columnModifier);
-         g_2.M.getClass();
-         // Same node sequence as in drawRow: create or reuse the node, then write policy, locals,
-         // key hash, reuse hook and modifier before any child.
-         b0_2 nodeFactory = f_2.b;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateNode(f_2.e, composer, columnPolicy);
-         ComposeHelpers.updateNode(f_2.d, composer, ctx);
-         ComposeHelpers.updateCompositeKeyHash(composer, hashCode, f_2.f);
-         ComposeHelpers.applyNodeUpdate(f_2.g, composer);
-         ComposeHelpers.updateNode(f_2.c, composer, columnMods);
+         startReusableNode(composer, columnPolicy, columnModifier);
          // Three placeholder sections of three placeholder rows each
          composer.startReplaceGroup(301344740);
          // The loop bounds are fixed, so the skeleton always holds 3 headers and 9 rows; the
@@ -472,29 +430,7 @@
          float spacing = 16;
          Modifier2 r2 = RowLayout.paddingHorizontal(clickable, spacing, 10);
          BoxMeasurePolicy rowPolicy = BoxMeasurePolicies.rowMeasurePolicy(ArrangementDefaults.start, Alignments.centerVertically, composer, 48);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext ctx = composer.currentCompositionLocalMap();
-         Modifier2 rowMods = ModifierMaterializer.materialize(composer, r2);
-         g_2.M.getClass();
-         b0_2 nodeFactory = f_2.b;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         e_2 setPolicy = f_2.e;
-         ComposeHelpers.updateNode(setPolicy, composer, rowPolicy);
-         e_2 setLocals = f_2.d;
-         ComposeHelpers.updateNode(setLocals, composer, ctx);
-         Integer boxedHash = hashCode;
-         e_2 setHash = f_2.f;
-         ComposeHelpers.updateCompositeKeyHash(composer, boxedHash, setHash);
-         d_2 applyReuse = f_2.g;
-         ComposeHelpers.applyNodeUpdate(applyReuse, composer);
-         e_2 setModifier = f_2.c;
-         ComposeHelpers.updateNode(setModifier, composer, rowMods);
+         startReusableNode(composer, rowPolicy, r2);
          // The accent color is read once and passed to StatusIcons.draw together with the chosen
          // icon.
          long accent = ThemeAccessors.colors(composer).accent;
@@ -726,20 +662,7 @@
          // detail text.
          WeightModifier weight = new WeightModifier(1.0F, true);
          BoxMeasurePolicy2 columnPolicy = BoxLayout.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext textsArrangement = composer.currentCompositionLocalMap();
-         Modifier2 columnMods = ModifierMaterializer.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateNode(setPolicy, composer, columnPolicy);
-         ComposeHelpers.updateNode(setLocals, composer, textsArrangement);
-         HashCombiner.applyCompositeHash(columnHash, composer, setHash, composer, applyReuse);
-         ComposeHelpers.updateNode(setModifier, composer, columnMods);
+         startReusableNode(composer, columnPolicy, weight);
          t0_2 titleStyle = t0_2.of(ThemeAccessors.typography(composer).bodyLarge);
          // $dirty & 14 hands the title's bits straight through, because title sits in the first
          // slot of both this function and l4_2.b.
